The download button on the poster screen does not reliably save the image the user is looking at, and sometimes crashes instead. Which image gets saved depends on whichever callback happened to run last. Tapping download before any poster has reported itself crashes the screen. A page whose picture is not a plain bitmap drawable crashes both the toolbar tint and the save. When the media store refuses the image, the user is told nothing.

Download should always save the page on screen, titled and logged with that page's position. Every failure, including a store refusal, should show "error saving image" and log the failed-save event.

Today the activity keeps two fields that are meant to describe the page on screen: currentImage and currentPosition. Several paths write them. The scroll listener sets both when the state reaches SCROLL_STATE_IDLE. onPositionSelected sets the position. onPosterLoaded sets the image. onCreate also sets currentPosition to the start index right after scrollToPosition. saveImage simply trusts whatever these fields hold when it runs. The comment on the hooks admits that "whichever runs last wins". That is exactly the problem: the image written to the media store and the position used for its title, the logged index and the logged URL can come from different pages.

The first cause lies in the start-up sequence. scrollToPosition does not take the recycler through a scroll-state change, so the idle branch of the listener probably never fires until the user actually swipes. Until then currentImage is only what onPosterLoaded handed over. A horizontal LinearLayoutManager with a pager snap usually binds the neighbouring pages as well, so the last poster to finish loading may sit beside the shown one. Take the screen opened with name "Storm" and index 2, with page 3's poster finishing last. A download then writes page 3's picture under the title "Storm2" and logs the URL of page 2. Nothing in the current lines stops this.

The second cause is that currentImage can still be null. The field's own comment says it must be set before saveImage runs, but nothing enforces that. If the user taps download, or grants the permission in the 1133 flow, before any poster callback and before any scroll stop, then currentImage.getDrawable() throws a NullPointerException. The screen crashes instead of reporting an error.

The third cause sits in both places that read the picture. Each casts the drawable straight to BitmapDrawable, and the listener comment says the cast "must" succeed. Image loaders often hand over a crossfade or some other wrapper drawable while a transition runs, so a swipe that stops mid-fade would probably throw a ClassCastException in the listener. A download at that moment would throw one too. The listener also calls layoutManager.getPosition on the result of findSnapView without checking it, and findSnapView returns null when no child is laid out.

The last gap is in saveImage's success path. insertImage returns null on failure, and the code only shows the toast and logs the event inside the non-null branch. A refused insert therefore ends in silence: no "error saving image" toast and no "image saved FAILED" event. The missing-drawable branch does report both, so the two kinds of failure are treated unevenly for no reason.

I want a single source of truth for "the page on screen": the snap helper. PagerSnapHelper already knows which child it settles on, and findSnapView can be asked at any moment, not only at a scroll stop. So I make the snap helper a field instead of a final local in onCreate. I then add one small method, updateShownImage, that asks findSnapView for the snapped view. If that view is an ImageView with a real position, the method points currentImage and currentPosition at it and returns true. Otherwise it returns false and leaves both fields untouched. The scroll listener calls it, onPosterLoaded calls it after storing the loaded image, and saveImage calls it first thing. Once a page is laid out, the save always reads the snapped page, no matter which hook ran last.

I considered the alternative the code itself suggests: filtering onPosterLoaded so that it only accepts the image whose adapter position equals currentPosition. That would need getChildAdapterPosition on a view that might not be attached yet, or whose layout params are not yet the recycler's own. It would also leave onPositionSelected free to move the position away from the image again. Asking the snap helper at the moment of saving is simpler and cannot go stale. The hooks keep their role as a fallback when nothing has been laid out, for example when the activity is driven directly without a layout pass. That is why updateShownImage leaves the fields alone rather than clearing them when it finds nothing.

For the picture itself I add a static getBitmap(ImageView) helper that both the listener and saveImage use. It returns null for a null image or a null drawable. It returns the drawable's own bitmap for a BitmapDrawable. Any other drawable with a positive intrinsic width and height is drawn into a new ARGB_8888 bitmap through a Canvas. The drawable on screen has bounds that the ImageView set, so the helper copies them first and restores them after drawing; otherwise the visible page would shrink or jump. A drawable with no intrinsic size, such as a plain colour, gives null, and the caller treats that as "nothing to save" or "nothing to tint". This needs imports for Canvas, Rect and Drawable.

saveImage then has a single failure path. I pull the existing failure reporting into reportSaveFailure, with the same toast text, the same three params (character, index, url) and the same "image saved FAILED" event name. It runs when getBitmap gives null, which now includes the former null-currentImage crash, and when insertImage returns null. The success branch is unchanged: the title is still name plus currentPosition with an empty description, and it still logs "check:" and posts "image saved successfully". It also still sends the "image saved" event with the same keys.

Two walk-throughs. Screen opened at index 2 with no swipe, and page 3 loads last. Today the saved file carries page 3's pixels with title "Storm2". After the change, saveImage first asks the snap helper, gets page 2's view, and saves page 2's pixels under "Storm2" with page 2's URL. Second case: download granted before any poster has loaded or any page has been laid out. Today this throws a NullPointerException in saveImage. After the change, updateShownImage finds no snapped view, currentImage stays null, getBitmap returns null, and the user sees "error saving image" while the failed-save event is logged with index 2.

Some behaviour deliberately stays. The listener still tints only when scrolling goes idle, and only when a bitmap can be read. applyPaletteColor and its swatch order are untouched. The permission flow, request code 1133 and the preferences flag are untouched, so the grant path through onRequestPermissionsResult still ends in saveImage. onPositionSelected still writes currentPosition. Its value now only survives until the next refresh from the snap helper, and I reword the hooks' comment to say so. The field comments on currentPosition and currentImage also change, because the old one claimed the image "must be set" beforehand, which is no longer a precondition.

Edge cases: an empty image list gives findSnapView null, so the listener does nothing instead of crashing. A page whose root is not an ImageView is skipped by the instanceof check instead of failing the cast. updateShownImage checks snapHelper and layoutManager for null because without intent extras onCreate never creates them. Calling it from onPosterLoaded on that path would otherwise throw. The failure report still reads images.get(currentPosition), just as the old failure branch did, so its behaviour without extras is no different from today.

Tests should pin down that a grant through onRequestPermissionsResult(1133, …, PERMISSION_GRANTED) saves the snapped page's image, with a title built from that page's position. They should check that saveImage with no image shows the error toast instead of throwing, and that a null result from insertImage now logs "image saved FAILED". A test with a non-bitmap drawable, such as a two-layer transition, on the shown page should confirm that both the idle-scroll tint and the save go through, and that the drawable's bounds are the same afterwards.

@@ -17,7 +17,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,8 +53,8 @@
     String name;
     int index;
     /**
-     * Starts as index, then follows scroll stops and onPositionSelected. saveImage uses it for the
-     * title, the log and the URL lookup.
+     * Starts as index, then follows the snapped page (on scroll stops, loaded posters and each
+     * save) and onPositionSelected. saveImage uses it for the title, the log and the URL lookup.
      */
     int currentPosition;
     ArrayList<String> images;
@@ -59,11 +62,16 @@
     Toolbar toolbar;
     Hero hero;
     /**
-     * The ImageView now on screen, whose drawable saveImage writes out. It must be set, by a
-     * scroll stop or onPosterLoaded, before saveImage runs.
+     * The ImageView now on screen, whose drawable saveImage writes out. Scroll stops, loaded
+     * posters and saveImage itself refresh it from the snapped page. It stays null while no page
+     * has been laid out and no poster has loaded, and saveImage then reports a failure.
      */
     ImageView currentImage;
     RecyclerView.LayoutManager layoutManager;
+    /**
+     * Settles each fling on a single image and tells which page is on screen.
+     */
+    SnapHelper snapHelper;
     HeroPosterAdapter adapter;
     boolean fromMovies;
 
@@ -90,7 +98,7 @@
             imageRecycler.setLayoutManager(layoutManager);
             // PagerSnapHelper makes each fling settle on a single image, which findSnapView in the
             // listener then reports.
-            final SnapHelper snapHelper = new PagerSnapHelper();
+            snapHelper = new PagerSnapHelper();
             snapHelper.attachToRecyclerView(imageRecycler);
             if (fromMovies) {
                 images = hero.movieAppearance.images;
@@ -105,15 +113,13 @@
                     super.onScrollStateChanged(recyclerView, newState);
                     // Once scrolling stops, track the snapped image and tint the toolbar from it
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // The snapped view is cast to ImageView, so each page's root view must be
-                        // an ImageView.
-                        View centerView = snapHelper.findSnapView(layoutManager);
-                        currentPosition = layoutManager.getPosition(centerView);
-                        currentImage = (ImageView) centerView;
-                        if (currentImage.getDrawable() != null) {
-                            // The drawable must be a BitmapDrawable for this cast to succeed.
-                            Bitmap bitmap = ((BitmapDrawable) currentImage.getDrawable()).getBitmap();
-                            applyPaletteColor(bitmap);
+                        // Nothing is tracked or tinted when no ImageView page is snapped, for
+                        // example with an empty list.
+                        if (updateShownImage()) {
+                            Bitmap bitmap = getBitmap(currentImage);
+                            if (bitmap != null) {
+                                applyPaletteColor(bitmap);
+                            }
                         }
                     }
                 }
@@ -123,6 +129,59 @@
             // scroll reaches the idle state.
             currentPosition = index;
         }
+    }
+
+    /**
+     * Points currentImage and currentPosition at the page the snap helper reports as shown.
+     * Returns false, leaving both untouched, when there is no snapped page yet (nothing laid out,
+     * an empty list, no extras) or the page's root view is not an ImageView.
+     */
+    boolean updateShownImage() {
+        if (snapHelper == null || layoutManager == null) {
+            return false;
+        }
+        View centerView = snapHelper.findSnapView(layoutManager);
+        if (!(centerView instanceof ImageView)) {
+            return false;
+        }
+        int position = layoutManager.getPosition(centerView);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        currentPosition = position;
+        currentImage = (ImageView) centerView;
+        return true;
+    }
+
+    /**
+     * Reads the image's picture as a Bitmap. A BitmapDrawable gives its own bitmap; any other
+     * drawable with a size (a crossfade, for example) is drawn into a new bitmap, and its bounds
+     * are put back afterwards so the page on screen does not change. Returns null when there is
+     * no image, no drawable, or the drawable has no size.
+     */
+    static Bitmap getBitmap(ImageView image) {
+        if (image == null) {
+            return null;
+        }
+        Drawable drawable = image.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     /**
@@ -196,30 +255,44 @@
 
     void saveImage() {
         Log.d("TEST", "[saveImage]");
-        if (currentImage.getDrawable() != null) {
-            // insertImage returns the new content URI as a string, or null on failure. The title
-            // is name followed by the shown position, e.g. "Storm2".
-            String savedImageUri = MediaStore.Images.Media.insertImage(getContentResolver(), ((BitmapDrawable) currentImage.getDrawable()).getBitmap(),
-                    name + currentPosition, "");
-            // Success is shown and logged only for a non-null URI. The event carries the
-            // character, position and the URL at that position.
-            if (savedImageUri != null) {
-                Log.d("TEST", "check: " + savedImageUri);
-                Toast.makeText(PosterActivity.this, "image saved successfully", Toast.LENGTH_SHORT).show();
-                HashMap<String, Object> params = NetworkUtils.collectDeviceInfo(PosterActivity.this);
-                params.put("character", hero.name);
-                params.put("index", currentPosition);
-                params.put("url", images.get(currentPosition));
-                NetworkUtils.logCustomEvent("image saved", params);
-            }
-        } else {
-            Toast.makeText(PosterActivity.this, "error saving image", Toast.LENGTH_SHORT).show();
+        // Read the page on screen now, since no scroll stop or loaded poster has to have
+        // happened since the last swipe. Without a snapped page the tracked values stay.
+        updateShownImage();
+        Bitmap bitmap = getBitmap(currentImage);
+        if (bitmap == null) {
+            reportSaveFailure();
+            return;
+        }
+        // insertImage returns the new content URI as a string, or null on failure. The title
+        // is name followed by the shown position, e.g. "Storm2".
+        String savedImageUri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                name + currentPosition, "");
+        // Success is shown and logged only for a non-null URI. The event carries the
+        // character, position and the URL at that position.
+        if (savedImageUri != null) {
+            Log.d("TEST", "check: " + savedImageUri);
+            Toast.makeText(PosterActivity.this, "image saved successfully", Toast.LENGTH_SHORT).show();
             HashMap<String, Object> params = NetworkUtils.collectDeviceInfo(PosterActivity.this);
             params.put("character", hero.name);
             params.put("index", currentPosition);
             params.put("url", images.get(currentPosition));
-            NetworkUtils.logCustomEvent("image saved FAILED", params);
-        }
+            NetworkUtils.logCustomEvent("image saved", params);
+        } else {
+            reportSaveFailure();
+        }
+    }
+
+    /**
+     * Tells the user the save failed and logs the failure with the character, position and the
+     * URL at that position. Used both when there is no picture and when insertImage refuses it.
+     */
+    void reportSaveFailure() {
+        Toast.makeText(PosterActivity.this, "error saving image", Toast.LENGTH_SHORT).show();
+        HashMap<String, Object> params = NetworkUtils.collectDeviceInfo(PosterActivity.this);
+        params.put("character", hero.name);
+        params.put("index", currentPosition);
+        params.put("url", images.get(currentPosition));
+        NetworkUtils.logCustomEvent("image saved FAILED", params);
     }
 
     /**
@@ -321,7 +394,8 @@
 
     /**
      * PosterCallback hooks. This activity passes itself to HeroPosterAdapter as the callback.
-     * These hooks write the same state as the scroll listener, so whichever runs last wins.
+     * These hooks write the same state as the scroll listener, so whichever runs last wins until
+     * saveImage reads the snapped page again.
      */
     @Override
     public void onSwatchColor(int color) {
@@ -335,7 +409,9 @@
 
     @Override
     public void onPosterLoaded(ImageView image) {
-        // Gives saveImage an image to read before any scroll has stopped.
+        // Gives saveImage an image to read before any page has been laid out. The adapter may
+        // also load the pages beside the shown one, so the snapped page, once there, takes over.
         currentImage = image;
+        updateShownImage();
     }
 }
